The video view repeats the same work in several places, and the copies can drift apart. Tearing down the player is written out twice, once when the view leaves the window and once when the surface goes. Creating the player and attaching it to a surface is written out twice across the surface callbacks. Play and pause each toggle the same two controls by hand. The range length is computed in a roundabout two-step way. I want each of these to live in one place, with behaviour exactly as it is today, so future fixes land everywhere at once.

This view owns a MediaHolder that lives and dies with the SurfaceView's surface and with the view's attachment to the window. The lifecycle code is copied rather than shared. onDetachedFromWindow and surfaceDestroyed each contain the same guarded block. That block removes playerListener from player.listeners, sets a null surface with zero size, releases the player and nulls the field. surfaceCreated and surfaceChanged each lazily build a MediaHolder from mediaInfo, hand it the surface and a size, and call addListener with the shared listener.

The copies are identical today. Any future fix, such as the order of the release steps, has to be made in both spots, and missing one would leak a player or leave a stale listener. surfaceDestroyed's own comment already says it is the "same teardown as onDetachedFromWindow", so that copy is known.

I pull the teardown into one private method, releasePlayer, with the null guard and the four steps in their current order. onDetachedFromWindow calls it after super.onDetachedFromWindow(), and surfaceDestroyed calls it directly. The useful parts of the two old comments move onto the method. It still nulls the field so every later null check skips the player, and the next surfaceCreated still builds a fresh one.

The create-and-attach sequence goes into attachSurface(Surface, int, int). The two callbacks differ only in the size they pass. surfaceCreated uses mSurface.getWidth() and mSurface.getHeight(), and surfaceChanged uses the width and height it receives. Taking the size as parameters keeps that difference visible at each call site without flattening it. The helper takes an android.view.Surface, which is what surfaceHolder.getSurface() returns, so the file needs that import.

I keep addListener inside the helper, even though both callbacks may add the same listener. That is what happens today, and how MediaHolder treats a repeated add is its own business. Changing it is not part of this cleanup.

The third copy is the pair of control toggles. play sets ivPause to INVISIBLE and seekBar to View.GONE. pause sets them to VISIBLE and View.VISIBLE. I fold these into setPausedControlsVisible(boolean paused), which keeps the asymmetric hidden states exactly as they are.

The asymmetry matters. The icon only goes INVISIBLE, while the seek bar collapses to GONE. surfaceChanged still decides whether to resume by checking ivPause.getVisibility() != VISIBLE, and ArTouchClickListener does the same comparison against View.VISIBLE. Neither check would notice a switch to GONE, but I keep both values anyway. The helper's comment states that the icon is what callers read.

Ordering stays the same. Both methods still change the controls first, before touching the player and before invoking playChangedCallback. pause still reads seekBar.getProgress() after pausing the player, so playPosition is captured as before.

The last spot is the range length in setVideoPath. Today duration is first set to videoDuration. endTime is filled with videoDuration when it is still ZERO. Then duration becomes endTime - startTime, but only if startTime != ZERO || endTime != videoDuration. The guard buys nothing. When it is false, startTime is 0 and endTime equals videoDuration, so endTime - startTime is videoDuration, the value the first assignment already gave.

So the block reduces to filling endTime and then one unconditional duration = endTime - startTime. The comment's last sentence, which explains the second test, no longer applies, so I drop it and keep the worked example.

Two inputs show the results agree. With videoDuration 10000000, startTime 0 and endTime 0, the old code sets duration to 10000000, fills endTime to 10000000, and skips the guarded line. The new code fills endTime to 10000000 and computes 10000000 - 0 = 10000000. With startTime 2000000 and endTime 0, the old code fills endTime, passes the guard because startTime != ZERO, and sets duration to 8000000. The new code gives 10000000 - 2000000 = 8000000. Either way seekBar.setMax receives the same value.

Public names other code uses stay untouched: player, playPosition, startTime, seekBar, ivPause, play(), pause() and the setters. ArSeekBarListener, ArTouchClickListener and ArPrepareRunnable all go through these and see no difference. The new helpers are private, and the anonymous surface callback can call them because it is an inner class of the view. The invalid-media early return comes before the surface callback is registered, as before, so no attach or release path is reached for bad media.

A test should check the following. setVideoPath gives the same endTime and seekBar max for zero and nonzero start and end values, including an explicit endTime below the full length. After a surface is destroyed and recreated, exactly one fresh player is built and it has the listener. Detaching the view releases the player and leaves player null. Pausing shows the icon as VISIBLE and the seek bar as VISIBLE, and playing leaves the icon INVISIBLE and the seek bar GONE, so the surfaceChanged resume check behaves as it does now.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -104,8 +105,7 @@
     public void play() {
         // Hides the paused-state controls, then resumes from playPosition up to endTime; the
         // callback fires with true even when no player exists yet.
-        ivPause.setVisibility(INVISIBLE);
-        seekBar.setVisibility(View.GONE);
+        setPausedControlsVisible(false);
         if (player != null) {
             // :playPosition暂停时的播放时间
             player.playRange(playPosition, endTime);
@@ -119,8 +119,7 @@
     public void pause() {
         // The controls are shown first; playPosition is captured only when a player exists, so
         // pausing before playback keeps the previous value.
-        ivPause.setVisibility(VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
+        setPausedControlsVisible(true);
         if (player != null) {
             // The seek bar holds progress relative to startTime, so adding startTime restores the
             // absolute position, e.g. startTime 2000000 plus progress 1500000 gives playPosition
@@ -131,6 +130,42 @@
         }
         if (playChangedCallback != null) {
             playChangedCallback.onCallback(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon and seek bar while paused and hides them while playing. The seek bar
+     * collapses to GONE but the icon only turns INVISIBLE, since the paused state is read back
+     * from the icon's visibility.
+     */
+    private void setPausedControlsVisible(boolean paused) {
+        ivPause.setVisibility(paused ? VISIBLE : INVISIBLE);
+        seekBar.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the player lazily from mediaInfo, so a surface recreated after a release gets a
+     * fresh player, then points it at the surface and size and registers the shared listener.
+     */
+    private void attachSurface(Surface surface, int width, int height) {
+        if (player == null) {
+            player = new MediaHolder(mediaInfo);
+        }
+        //进行resize
+        player.setSurface(surface, width, height);
+        player.addListener(playerListener);
+    }
+
+    /**
+     * Unregisters the listener and detaches the surface before release, then nulls the field so
+     * every later null check skips the player and the next surfaceCreated builds a new one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.listeners.remove(playerListener);
+            player.setSurface(null, 0, 0);
+            player.release();
+            player = null;
         }
     }
 
@@ -209,14 +244,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Unregisters the listener and detaches the surface before release, then nulls the field
-        // so every later null check skips the player.
-        if (player != null) {
-            player.listeners.remove(playerListener);
-            player.setSurface(null, 0, 0);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void setVideoPath(String videoPath) {
@@ -231,16 +259,12 @@
             return;
         }
         long videoDuration = mediaInfo.durationUs;
-        duration = videoDuration;
         // Example: videoDuration 10000000 with startTime 0 and endTime 0 gives endTime 10000000
-        // and duration 10000000; with startTime 2000000 it gives duration 8000000. The second test
-        // only skips the subtraction when it would give the full length anyway.
+        // and duration 10000000; with startTime 2000000 it gives duration 8000000.
         if (endTime == ZERO) {
             endTime = videoDuration;
         }
-        if (startTime != ZERO || endTime != videoDuration) {
-            duration = endTime - startTime;
-        }
+        duration = endTime - startTime;
         // The maximum is the range length, matching the startTime-relative progress written by
         // onProgress.
         seekBar.setMax((int) duration);
@@ -252,25 +276,14 @@
         mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                // The player is made lazily, so a surface recreated after surfaceDestroyed gets a
-                // fresh player built from the same mediaInfo.
-                if (player == null) {
-                    player = new MediaHolder(mediaInfo);
-                }
-                //进行resize
-                player.setSurface(surfaceHolder.getSurface(),
+                attachSurface(surfaceHolder.getSurface(),
                         mSurface.getWidth(), mSurface.getHeight());
-                player.addListener(playerListener);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                                        int height) {
-                if (player == null) {
-                    player = new MediaHolder(mediaInfo);
-                }
-                player.setSurface(surfaceHolder.getSurface(), width, height);
-                player.addListener(playerListener);
+                attachSurface(surfaceHolder.getSurface(), width, height);
 
                 // Starts playback on each surface change unless the view is paused, which the
                 // visible pause icon signals.
@@ -281,14 +294,7 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-                // Same teardown as onDetachedFromWindow; the null field lets the next
-                // surfaceCreated build a new player.
-                if (player != null) {
-                    player.listeners.remove(playerListener);
-                    player.setSurface(null, 0, 0);
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
             }
         });
         // Queued on the surface view's message queue, so the prepare step runs later on the UI
